The watermark background never shows more than two lines of text. With three or more labels, everything except the last label is joined into one line, and that line is then cut to the width of a cell. A watermark made of a name, an ID and a date can therefore lose part of its content, even where there is room for a third line.

Let whoever creates the watermark choose the largest number of lines. Two stays the default, so existing watermarks look the same, and a limit below one should behave as one.

The limit of two lines is fixed in the head of the loop in `draw`. If `labels.size > 2`, the code takes the last label as `lastLine`, joins all the others into `lines`, and iterates over those two strings. Otherwise it iterates over `labels` directly. Nothing in the constructor influences this: a caller can set the font size, the cell count and the color, but not the number of lines.

This matters because of what happens next. Each string goes through `ellipsizeText` with `textHorizontalSpacing` as its maximum length, so a line made of several labels has to share the width that a single label would otherwise have alone. The more labels there are, the more likely it is that the joined line is cut. The text lost is at its end, which holds the earliest labels, because the joining loop runs from `labels.size - 2` down to 0.

I want to generalise the existing rule instead of adding a second one. At present the last label keeps its own line and all earlier ones share the first line. With a limit of n, the last n - 1 labels keep their own lines and everything before them shares the first. For n = 2 that is exactly the present behaviour, including the reversed order and the space before each joined label. I considered letting callers turn merging off altogether, but then a long list would produce an unbounded stack of lines, and a number covers that wish anyway: a limit at least as large as the list means no merging.

Take ["a", "b", "c", "d"]. Today the loop visits " c b a" and "d". With the default limit the new function computes a `sharedCount` of 4 - 2 + 1 = 3, joins indexes 2, 1 and 0 into " c b a", and appends "d", so the result is the same. With a limit of 3, `sharedCount` is 2 and the lines are " b a", "c" and "d". For ["name", "id", "date"], today's lines are " id name" and "date", while a limit of 3 returns the three labels untouched, each with the full maximum length to itself.

The small limits need a decision. A limit of 1 works without special treatment: `sharedCount` equals `labels.size`, so all labels are joined in reverse and the sublist after them is empty. A limit of 0 would make `sharedCount` one larger than the list, and the first index read would be out of range. I raise anything below 1 to 1, since a purely decorative background should not throw during drawing over a bad limit. An empty label list still gives no lines, because its size never exceeds the limit.

`maxLines` goes last in the constructor with a default of 2, so existing positional and named calls keep their meaning. One caller passes the context, its lines, 13 and the number of rows or columns by position, and it keeps the two-line result. The merging moves into a function called `mergeLabels`, because an `if` expression with a loop inside a `for` header is already hard to read and a variable limit would make it worse. I still call it from `draw` and do not compute the lines once at construction, because `draw` reads `labels` on every call today and a caller could hand over a list that changes later.

The comment at the top of the source promises at most two lines and lists what the constructor supplies, so both statements have to be updated. One thing still has to be checked on a device: a high limit combined with a large font and many cells probably makes the stacks of neighbouring diagonals run into each other. Choosing a sensible limit is up to the caller, as it already is for the font size and the cell count.

A test should draw onto a canvas that records the strings, with bounds wide enough that nothing is cut. It should pin down the default result for two, three and four labels, the four-label result for limits 3 and 4, the fully joined " d c b a" for limit 1, and the same string for limit 0. The default cases matter most, since they protect the watermarks already in use.

@@ -1,8 +1,9 @@
 /*
- * Tiles the drawable's area with diagonal watermark text. draw merges the labels into at most two
- * lines and cuts each to fit a cell. It then walks a square grid of spacing-sized cells over the
- * bounds and writes every line along each cell's rising diagonal, stacked by line index. Alpha and
- * color filter calls are ignored; color, size and cell count come from the constructor.
+ * Tiles the drawable's area with diagonal watermark text. draw merges the labels into at most
+ * maxLines lines, two by default, and cuts each to fit a cell. It then walks a square grid of
+ * spacing-sized cells over the bounds and writes every line along each cell's rising diagonal,
+ * stacked by line index. Alpha and color filter calls are ignored; color, size, cell count and
+ * line limit come from the constructor.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -24,6 +25,8 @@
     private val fontSize: Int,
     private var numberOfRowsOrColumns: Int = 3,
     private var colorString: String = "#40ACB1BF",
+    // Labels that exceed this limit share the first line; values below 1 count as 1.
+    private val maxLines: Int = 2,
 ) : Drawable() {
     private val paint = Paint()
 
@@ -51,6 +54,26 @@
         return (sp * scale + 0.5f).toInt().toFloat()
     }
 
+    /**
+     * Merges the labels into at most maxLines lines. The last labels keep a line of their own; all
+     * earlier ones share the first line, reversed and each with a leading space.
+     * ["a","b","c","d"] gives " c b a" and "d" for 2 lines, and " b a", "c" and "d" for 3.
+     */
+    private fun mergeLabels(): List<String> {
+        val lineLimit = maxLines.coerceAtLeast(1)
+        if (labels.size <= lineLimit) {
+            return labels
+        }
+
+        // Number of labels, counted from the start of the list, that share the first line.
+        val sharedCount = labels.size - lineLimit + 1
+        var sharedLine = ""
+        for (index in sharedCount - 1 downTo 0) {
+            sharedLine += " " + labels[index]
+        }
+        return listOf(sharedLine) + labels.subList(sharedCount, labels.size)
+    }
+
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
@@ -74,20 +97,7 @@
             "WaterMarkMultRowsDrawable.kt", "draw", 31
         )
 
-        // More than two labels become two lines: ["a","b","c","d"] gives " c b a" (reversed, with
-        // a leading space) and "d".
-        for (text in if (labels.size > 2) {
-            var lines = ""
-            val lastLine = labels[labels.size - 1]
-
-            for (index in labels.size - 2 downTo 0) {
-                lines += " " + labels[index]
-            }
-
-            listOf(lines, lastLine)
-        } else {
-            labels
-        }) {
+        for (text in mergeLabels()) {
             ellipsizedLabels.add(ellipsizeText(text, paint, textHorizontalSpacing))
         }
 
